A chat room's detail object has no way to be refreshed from the server. When it lacks an owner, `getOwnerInfo` already asks the server for the whole room record. It then keeps only the owner id and throws away the room's name, description, member counts, limit and creation time. As a result these stay stale or empty until the conversation object refreshes them some other way.

Callers should be able to ask a room detail to refresh itself and get the updated detail back. They should also be able to tell whether it has ever been filled from the server and when. Any server fetch the object already makes should update all of its fields, not just the owner.

Today `ChatRoomDetail` holds the room fields it inherits from `ChatRoomInfo`: name, appkey, owner, member limit, description, total members and creation time. It has only two ways to fill them from the server. One is `copyFrom`, which the conversation calls after its own room info request. The other is an inline `GetChatRoomInfoTask` inside `getOwnerInfo`, which runs only when `ownerUID` is still 0. That inline request gets back a full `ChatRoomDetail` from the server, yet its callback writes only `ChatRoomDetail.this.ownerUID = in.ownerUID` and then starts the user lookup. Everything else the server sent is dropped, and the object itself offers no way to ask for fresh data.

The main thing missing is a public `refreshInfo(RequestCallback)`. It should fetch the room by `roomID`, copy every field into this instance, and report back through the callback. I also want the object to remember when it was last filled from the server, so callers can check `isSynced()` and `getLastSyncTime()` and skip a request when the data is recent. Without that marker there is no way to tell a detail built from just an id, as the conversation does with `new ChatRoomDetail(...)` plus `setName`, from one the server has filled.

The server round trip should live in one private helper, `fetchDetail`. Both the new public method and the owner branch of `getOwnerInfo` will use it. The helper builds the same `GetChatRoomInfoTask(Collections.singleton(this.roomID), ..., false)` that `getOwnerInfo` builds now. It casts the first element of the result list to `ChatRoomDetail` exactly as now and applies it with `copyFrom`, which already lists every field the class keeps. Reusing `copyFrom` keeps a single definition of which fields count as room detail, instead of a second hand-written list in the callback.

The helper passes `ChatRoomDetail.this` as the data when the list has at least one entry, and null otherwise, together with the response code and description it received. `refreshInfo` simply forwards that. A caller then receives the same updated instance it already holds rather than a throwaway copy, so existing references see the change. A null callback is tolerated so callers can refresh without waiting for the answer.

The sync marker is a `long` field set to `System.currentTimeMillis()` inside `copyFrom`. `copyFrom` is only ever handed a `ChatRoomDetail` that the room info task produced, both from the conversation and from the new helper. So "copied from another detail" means "filled from the server", and the conversation's existing refresh path marks the object too without any change on its side. The field is declared `transient` because `GetChatRoomInfoTask` builds these objects through `JsonUtil.fromJson` with a `TypeToken<List<ChatRoomDetail>>`. A plain field would become something the JSON mapping tries to read from or write into the wire format. Transient keeps it out of that mapping, so the server format is untouched. It is also `volatile`, because the task callback writes it on whatever thread delivers the response while callers may read it elsewhere.

Another option would be to leave `getOwnerInfo` alone and copy the request into the new method. That would keep two copies of the same task construction that can drift apart, and the owner path would go on discarding data. Instead, `getOwnerInfo` will call the helper and, when the data is non-null, start `GetUserInfoTask` with `ChatRoomDetail.this.ownerUID` and the same flags `true, false, false`. When the data is null it calls `FeatureSwitch.invokeCallback(callback, responseCode, responseDesc)` as before. The branch where `ownerUID` is already known still goes through `UserChangeNotifier.getUserInfo` unchanged, and the `FeatureSwitch.checkAvailable(strings, callback)` gate around it stays as it is.

Take an example. Room 1001 is created with `new ChatRoomDetail(1001L)`, so `ownerUID` is 0, and the server answers with one room whose owner is 42 and whose name is "lobby". Today `getOwnerInfo` leaves `ownerUID` at 42, the name unset and the description and counts at their defaults, then looks up user 42. With the new lines the owner lookup for 42 is identical. In addition the name becomes "lobby", the other fields take the server's values, and `isSynced()` returns true. If the server returns an empty list, both versions end in `invokeCallback` with the task's code and description, and nothing on the object changes, including the sync time.

Two edge cases matter. First, `copyFrom` overwrites `name`, so a name set locally through `setName` is replaced by the server's. That is already what happens when the conversation calls `copyFrom`, and the server's name is the authoritative one. Second, `copyFrom` does not touch `roomID`, so a refresh cannot move the object to another room even if the server's record is odd. Concurrent refreshes each copy a complete server record. The last one to arrive wins, which is acceptable for data that only moves forward.

Callers that exist today keep working. The constructor, `setName`, the package-private `copyFrom` signature and `getOwnerInfo` keep their shapes. The conversation's `copyFrom((ChatRoomDetail) result.get(0))` compiles as before and now also stamps the sync time. No import is needed, because `RequestCallback`, `GetChatRoomInfoTask`, `Collections` and `List` are already imported.

A test should pin several things. A detail created with only an id reports `isSynced()` false and a sync time of 0. After `refreshInfo` with a stubbed one-room response, every field listed in `copyFrom` matches the response, the callback receives the same instance, and the sync time is positive. An empty response leaves the fields and the sync time alone and passes a null data argument. The existing `getOwnerInfo` cases for rooms 1001 and 1009 should also gain assertions that the room's name and counts are filled after the owner lookup, not just the owner id.

@@ -15,6 +15,8 @@
 
 public final class ChatRoomDetail extends ChatRoomInfo {
     private static final String strings;
+
+    private transient volatile long lastSyncTime;
 
     static {
         String encryptStr = "";
@@ -54,33 +56,51 @@
         this.desc = info.desc;
         this.totalMemberCount = info.totalMemberCount;
         this.createTime = info.createTime;
+        // info always comes from a room info response, so this marks a server sync.
+        this.lastSyncTime = System.currentTimeMillis();
     }
 
     public final void setName(String inputName) {
         this.name = inputName;
     }
 
+    /**
+     * Time in milliseconds of the last time this detail was filled from the
+     * server, or 0 if it never was.
+     */
+    public final long getLastSyncTime() {
+        return this.lastSyncTime;
+    }
+
+    public final boolean isSynced() {
+        return this.lastSyncTime > 0;
+    }
+
+    /**
+     * Fetches the latest detail of this room from the server and updates
+     * this instance. The callback receives this instance as data when the
+     * room was found, or null otherwise.
+     */
+    public final void refreshInfo(final RequestCallback callback) {
+        fetchDetail(callback);
+    }
+
     @Override
     public final void getOwnerInfo(final GetUserInfoCallback callback) {
         if (FeatureSwitch.checkAvailable(strings, callback)) {
             if (0 == this.ownerUID) {
-                new GetChatRoomInfoTask(Collections.singleton(this.roomID),
-                        new RequestCallback() {
-                            @Override
-                            public void gotResult(int responseCode,
-                                    String responseDesc, Object data) {
-                                List<ChatRoomInfo> result = (List) data;
-                                if (result != null && result.size() > 0) {
-                                    ChatRoomDetail in = (ChatRoomDetail) result
-                                            .get(0);
-                                    ChatRoomDetail.this.ownerUID = in.ownerUID;
-                                    new GetUserInfoTask(in.ownerUID, callback,
-                                            true, false, false).execute();
-                                } else {
-                                    FeatureSwitch.invokeCallback(callback, responseCode, responseDesc);
-                                }
-                            }
-                        }, false).execute();
+                fetchDetail(new RequestCallback() {
+                    @Override
+                    public void gotResult(int responseCode,
+                            String responseDesc, Object data) {
+                        if (data != null) {
+                            new GetUserInfoTask(ChatRoomDetail.this.ownerUID,
+                                    callback, true, false, false).execute();
+                        } else {
+                            FeatureSwitch.invokeCallback(callback, responseCode, responseDesc);
+                        }
+                    }
+                });
             } else {
                 UserChangeNotifier.getUserInfo(this.ownerUID,
                         new GetUserInfoListCallback() {
@@ -100,4 +120,24 @@
             }
         }
     }
+
+    private void fetchDetail(final RequestCallback callback) {
+        new GetChatRoomInfoTask(Collections.singleton(this.roomID),
+                new RequestCallback() {
+                    @Override
+                    public void gotResult(int responseCode,
+                            String responseDesc, Object data) {
+                        List<ChatRoomInfo> result = (List) data;
+                        ChatRoomDetail latest = null;
+                        if (result != null && result.size() > 0) {
+                            ChatRoomDetail.this.copyFrom((ChatRoomDetail) result
+                                    .get(0));
+                            latest = ChatRoomDetail.this;
+                        }
+                        if (null != callback) {
+                            callback.gotResult(responseCode, responseDesc, latest);
+                        }
+                    }
+                }, false).execute();
+    }
 }
